When a wait in the home screen tests times out, the only message is "condition not met". It does not show which value the test wanted or what the screen held instead, so a wrong label, toast or day detail has to be tracked down by hand.

Waits for a specific value should fail like an ordinary equality assertion, showing the expected value and the last value read. They should keep the present time budget. Waits on a plain condition must behave as they do today. Cover both a value that arrives late and one that never arrives.

The only waiting helper here is await, which takes a Boolean lambda. It advances the looper clock by 50 ms per round, up to 300 rounds, and returns as soon as the lambda is true. If the lambda is still false after the last round and one more check, check throws an IllegalStateException with the fixed text "condition not met". By then the values that went into the comparison are gone, because the lambda has reduced them to false.

Most waits in these tests are really equality checks written as conditions. The save toast is compared with one text, the period button with a label, the record list size with 2, and the day details with a whole list. For each of them the reader of a failure wants the expected value and the actual one, which assertEquals already prints. What is missing is a wait that ends in assertEquals.

Take the flow picker as an example. The test picks row 2 and waits until tvFlow reads "中等". Suppose the click is lost and the label stays at "无记录". Under the present lines the test spends all its rounds and reports "condition not met". With the new helper the same wait ends in a JUnit comparison failure that reads expected:<[中等]> but was:<[无记录]>, which says at once that nothing was stored or shown.

The list of day details gains even more. The stored value holds four texts and five mood flags, so a false comparison could come from any of nine elements. If the temperature shows "0.0" where "36.6" is expected, the present line gives the same three words as every other timeout. The new one prints both lists in full, so the fourth element stands out. The wait for the calendar, the set button and the detail area joins three comparisons with &&. I turn it into one list of visibilities, so a failure tells which view lags behind.

I considered giving await an optional parameter that describes the state. Kotlin binds a trailing lambda to the last parameter, so the new parameter would have to come before done, and any call that passes its lambda inside the parentheses would then bind to the wrong one. Each call would also have to write its value twice, once in the condition and once in the description. A separate awaitEquals, with the expected value first and a lambda for the actual value, avoids both problems and reads like the assertions around it.

Both helpers should share one loop, so that their time budgets cannot drift apart. I move the 300 rounds and the final check into a private function, poll, which returns whether the condition held in time. The await function then becomes a check on that result with the same message. Its name, parameter and exception stay as they are. That matters because it is internal, and other tests in the module probably call it.

Inside awaitEquals I keep the value from the latest read and assert on that, instead of calling the lambda once more after the loop. Another read could return something different from what the loop compared, and then the message would describe a state that did not cause the failure. Keeping the value also means that a successful wait asserts on exactly the value that matched. The variable starts as null, but poll always calls the lambda at least once, so that null never reaches the assertion unless it was really read.

One visible difference is the type of the failure. A converted wait that times out now throws an AssertionError where it threw an IllegalStateException. For a test this is the better category, since runners report assertion failures separately from unexpected errors. Nothing in the lines I touch catches the old exception.

Not every wait should change. The one in page asks whether any fragment of a type exists, which is a true condition rather than a comparison with a known value, so it stays on await. I convert only the waits that already compare with a definite value. The expected values and the order of steps stay the same, so no check becomes weaker.

Nullable values need a little care. The size of the record list is read through records.value?.size, which is null before the first value is posted. The type parameter of awaitEquals is unbounded, so it can be inferred as a nullable Int, and null simply compares unequal to 2 until the list arrives. The shown lambda in the day details test already has the shape that awaitEquals wants, so I can pass it directly where the expected value is stored.

The helper needs its own test for both outcomes. For success, I post a change with a delay of 1000 ms on the root view and wait for it. At 50 ms per round this takes about 20 rounds, far below 300, and it would fail if the helper read the value only once. For a timeout, I seed a period that began two days ago, so the tip is "经期：第 3 天", and wait for day 4. That wait must fail with an AssertionError that contains both texts. The test builds the activity through home, so main is set before the teardown destroys it.

Two details of the timeout case are deliberate. I wrap the tip in a list, because JUnit marks the differing part when it compares two strings, so the full text would not appear unbroken in the message. With lists it prints both values whole. The case also has to use up every round, and the sleeps alone come to about 3 s. I accept that cost for one case, because a configurable round count would add a parameter that no other caller needs.

@@ -65,14 +65,33 @@
  */
 internal fun settings(last: Int) = PeriodBean(periodLength = 5, cycleLength = 28, lastPeriodTime = ms(last))
 
-/** Runs the main looper with its clock moving until [done] holds. */
-internal fun await(done: () -> Boolean) {
+/**
+ * Runs the main looper with its clock moving until [done] holds, and returns whether it held in
+ * time.
+ */
+private fun poll(done: () -> Boolean): Boolean {
     // Up to 300 rounds of 50 ms of looper time, about 15 s in all, with a 10 ms real sleep each so
     // work on other threads can progress; returns as soon as done holds.
-    repeat(300) { TestSupport.advance(50); if (done()) return; Thread.sleep(10) }
-    // After the last round one more check throws IllegalStateException with this message if the
-    // condition still fails.
-    check(done()) { "condition not met" }
+    repeat(300) { TestSupport.advance(50); if (done()) return true; Thread.sleep(10) }
+    // After the last round one more check decides.
+    return done()
+}
+
+/**
+ * Waits until [done] holds; throws IllegalStateException if it still fails after the last round.
+ * Use awaitEquals to wait for a known value, because its failure shows what was there instead.
+ */
+internal fun await(done: () -> Boolean) = check(poll(done)) { "condition not met" }
+
+/**
+ * Waits as long as await does until [actual] returns [expected]; otherwise fails like assertEquals
+ * with the last value read.
+ */
+internal fun <T> awaitEquals(expected: T, actual: () -> T) {
+    // Keeps the value that was compared, so the failure never shows a later one.
+    var last: T? = null
+    poll { last = actual(); last == expected }
+    assertEquals(expected, last)
 }
 
 /**
@@ -182,7 +201,7 @@
         set.findViewById<View>(R.id.tv_complete).performClick()
         assertEquals(last.toString(), text(fields[2]))
         set.findViewById<View>(R.id.tv_save).performClick()
-        await { toast() == "保存成功" }
+        awaitEquals("保存成功") { toast() }
         // single also proves the save wrote exactly one row; the stored start equals the midnight
         // millis of the chosen day.
         val row = io { it.periodDao().query() }.single()
@@ -192,7 +211,9 @@
         // The result is handed back by hand, because Robolectric does not deliver it; home then
         // swaps the set button for the calendar and the detail area.
         shadowOf(main.get()).receiveResult(request.intent, Activity.RESULT_OK, null)
-        await { b.calendar.visibility == View.VISIBLE && b.tvSetPeriod.visibility == View.GONE && b.llDetail.visibility == View.VISIBLE }
+        awaitEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE)) {
+            listOf(b.calendar.visibility, b.tvSetPeriod.visibility, b.llDetail.visibility)
+        }
         b.tvSetting.performClick()
         // The second opening must show the stored values, and its picker must start on the stored
         // date.
@@ -204,7 +225,7 @@
         val picker = again.findViewById<ViewGroup>(R.id.timepicker).getChildAt(0) as DatePicker
         assertEquals(last, LocalDate(picker.year, picker.month + 1, picker.dayOfMonth))
         again.findViewById<View>(R.id.tv_save).performClick()
-        await { toast() == "保存成功" }
+        awaitEquals("保存成功") { toast() }
         // Still a single row, so editing updates the stored settings rather than adding another.
         val edited = io { it.periodDao().query() }.single()
         assertEquals(listOf(4L, 25L, ms(-2)), listOf(edited.periodLength.toLong(), edited.cycleLength.toLong(), edited.lastPeriodTime))
@@ -268,7 +289,7 @@
         // Clicks, then waits until the button shows label before the next step reads the database.
         fun press(label: String) {
             b.tvPeriodButton.performClick()
-            await { text(b.tvPeriodButton) == label }
+            awaitEquals(label) { text(b.tvPeriodButton) }
         }
         // Tomorrow lies after today, so the button refuses with the future-day toast.
         cell(b, day(1)).performClick()
@@ -287,7 +308,7 @@
         assertEquals(pink, fill(cell(b, day(-2))))
         // Two list entries: the summary row plus the new record, as RecordsTest shows for its
         // lists.
-        await { records.value?.size == 2 }
+        awaitEquals(2) { records.value?.size }
         // Cancelling the start deletes the record rather than marking it.
         press("经期开始")
         assertTrue(io { it.recordDao().all() }.isEmpty())
@@ -331,27 +352,49 @@
         // background, which marks it as selected.
         val shown = { listOf(text(b.tvFlow), text(b.tvDysmenorrhea), text(b.tvWeight), text(b.tvTemperature)) + (0..4).map { b.llMood.getChildAt(it).background != null } }
         pick(b.tvFlow, 2)
-        await { text(b.tvFlow) == "中等" }
+        awaitEquals("中等") { text(b.tvFlow) }
         pick(b.tvDysmenorrhea, 3)
-        await { text(b.tvDysmenorrhea) == "严重" }
+        awaitEquals("严重") { text(b.tvDysmenorrhea) }
         // A lone dot is refused with a fill-in-weight toast, and in the same way for temperature.
         input(b.tvWeight, ".")
         assertEquals("请填写体重", toast())
         input(b.tvTemperature, ".")
         assertEquals("请填写体温", toast())
         input(b.tvWeight, "50.5")
-        await { text(b.tvWeight) == "50.5" }
+        awaitEquals("50.5") { text(b.tvWeight) }
         input(b.tvTemperature, "36.6")
-        await { text(b.tvTemperature) == "36.6" }
+        awaitEquals("36.6") { text(b.tvTemperature) }
         b.llMood.getChildAt(3).performClick()
         val stored = listOf("中等", "严重", "50.5", "36.6", false, false, false, true, false)
-        await { shown() == stored }
+        awaitEquals(stored, shown)
         // Yesterday has no detail, so every field shows its empty default.
         cell(b, day(-1)).performClick()
-        await { shown() == listOf("无记录", "无记录", "0.0", "0.0", false, false, false, false, false) }
+        awaitEquals(listOf("无记录", "无记录", "0.0", "0.0", false, false, false, false, false), shown)
         cell(b, day(0)).performClick()
-        await { shown() == stored }
+        awaitEquals(stored, shown)
         // Five edits still leave one detail row for today, so each edit updates that day's row.
         assertEquals(1, io { it.detailDao().byDate(day(0).toDate()) }.size)
     }
+
+    /**
+     * awaitEquals picks up a value that arrives late, and when the value never arrives it fails
+     * with both the expected value and the last one read.
+     */
+    @Test
+    fun waitsForValuesShowWhatTheySaw() {
+        val b = home(settings(-2))
+        // 1000 ms of looper time is about 20 rounds, far below the limit.
+        var state = "pending"
+        b.root.postDelayed({ state = "done" }, 1000)
+        awaitEquals("done") { state }
+        // The tip stays on day 3, so this wait uses up its rounds. The texts are wrapped in lists
+        // because JUnit marks the differing part inside two plain strings.
+        val failure = runCatching {
+            awaitEquals(listOf("经期：第 4 天")) { listOf(text(b.tvPeriodTip)) }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("经期：第 4 天"))
+        assertTrue(message, message.contains("经期：第 3 天"))
+    }
 }
